The logout confirmation always asks "Logout?" and warns that local data will be removed, even when the account it was opened for no longer exists on the device. That can happen if the session was removed elsewhere after the dialog was requested, or after the dialog is recreated. In that case pressing OK silently does nothing, which looks broken. When the account is already gone at the moment the dialog is shown, the user should instead see a plain notice that the account is already logged out, with a single button to close it.

Today `onCreateDialog` builds one fixed dialog. Its title is "Logout?", its message is "This will remove all local data for this account.", it has an OK button wired to a `LogoutClickListener` and a Cancel button with no listener. The account itself is never looked at while the dialog is built. Only the id goes into the arguments, and `getAccount` resolves it through `accountManager.getById` on demand. The listener calls `fragment.getAccount()` when OK is pressed, and a null result there means there is nothing to do.

That null case is real. `getAccount` swallows `ItemNotFoundException` and returns null, and a missing argument falls back to `ItemDatabase.INVALID_ID`, which probably ends in the same exception. So when the session has been removed between `newInstance` and the dialog appearing, for example by a logout started from another screen or before the fragment is recreated, the user is told their local data will be removed. They press OK and nothing visible happens. The confirmation is promising something that cannot happen.

The fix belongs at dialog creation. `getAccount` already gives exactly the signal needed. If it returns null when `onCreateDialog` runs, I build a different dialog that says "Already logged out" with the message "This account has already been removed from this device." and one "Close" button with a null listener, which just dismisses. Otherwise I build the same confirmation as now. To keep `onCreateDialog` readable, I split the two builders into private `createConfirmDialog` and `createAccountGoneDialog` methods. I also pull the four texts into private constants so both variants sit side by side. The confirmation keeps its exact title, message, button labels and listener.

I considered letting the listener show a toast when it finds null. That would touch another class, and it still asks the user to confirm something pointless first. I also considered hiding the OK button but keeping the warning text, which would just be confusing. Checking up front and choosing the dialog is the smallest change that tells the truth. The listener's own null check stays useful: if the session disappears while the confirmation is already open, the click still resolves the account again and does nothing harmful.

Two examples. Suppose the session with id 42 exists. Before and after, the user sees "Logout?" with OK and Cancel, and OK hands off to `LogoutClickListener` as before. Now suppose session 42 was removed before the dialog was shown. Currently the user sees "Logout?", presses OK, the listener gets null and nothing happens. With the change they see "Already logged out" with only Close, and no `LogoutClickListener` is created at all.

There is an ordering question. `onCreateDialog` now reads `accountManager` through `getAccount`. The comment in `onCreate` argues that the fields are ready before any listener reads them. The same reasoning covers `onCreateDialog`, because a `DialogFragment` builds its dialog only after `onCreate` has run. I reword that comment so it names the dialog creation as well, not just the buttons.

One behavioural shift needs stating. The comment in `getAccount` says exceptions from `getById` other than `ItemNotFoundException` are not caught. Until now such an exception could only surface on the OK click. From now on it can also surface while the dialog is being built. I keep not catching them, since hiding an unexpected cache failure behind the "already logged out" notice would be wrong. I update that comment so it says where they can now appear and what null now leads to in both places. The header comment also gets a sentence describing the notice variant, since it documents what the fragment does.

Recreation after rotation goes through `onCreateDialog` again, so each rebuild re-checks the account. If the session vanished while the confirmation was open and the screen then rotates, the rebuilt dialog is the notice, which is what the user should see. `newInstance` and the `LOG`, `app` and `database` members stay as they are, so `LogoutPreferenceClickListener`, `LogoutClickListener` and `DeleteAccountTask` compile and behave as before.

A test should cover both branches with a cache stub. With a stub that returns a session for the stored id, the built `AlertDialog` has the title "Logout?" and a positive button that reaches `LogoutClickListener`. With a stub that throws `ItemNotFoundException`, the title is "Already logged out", only the Close button is present, and no logout is triggered. A third case with no arguments set should land on the notice as well, provided `getById(ItemDatabase.INVALID_ID)` throws `ItemNotFoundException` as it probably does.

@@ -2,7 +2,8 @@
  * Confirms a logout and holds what LogoutClickListener and DeleteAccountTask need: the app, its
  * HTTP client and the account cache, all taken from Zipit.getInstance() in onCreate. Only the
  * account id goes into the arguments, and getAccount looks the session up again each time it is
- * called.
+ * called. If the session is already gone when the dialog is built, the fragment shows a notice
+ * with a single Close button instead of asking to confirm a logout that would do nothing.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -27,6 +28,11 @@
    */
   static final Logger LOG = Logger.getLogger(LogoutDialogFragment.class);
   private static final String ACCOUNT_ID_KEY = "accountId";
+  private static final String LOGOUT_TITLE = "Logout?";
+  private static final String LOGOUT_MESSAGE = "This will remove all local data for this account.";
+  private static final String ACCOUNT_GONE_TITLE = "Already logged out";
+  private static final String ACCOUNT_GONE_MESSAGE =
+      "This account has already been removed from this device.";
   private ItemCache accountManager;
   Zipit app;
   /**
@@ -46,8 +52,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onCreate runs before the dialog and its buttons exist, so these fields are set before any
-    // listener reads them.
+    // onCreate runs before onCreateDialog, which already looks the account up, and before any
+    // button exists, so these fields are set before the dialog or a listener reads them.
     this.app = Zipit.getInstance();
     this.database = app.getHttpClient();
     this.accountManager = app.getAccountManager();
@@ -55,9 +61,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The session may have been removed since newInstance was called, for example by a logout
+    // started elsewhere. Asking to confirm would then lead to an OK that does nothing.
+    if (getAccount() == null) {
+      return createAccountGoneDialog();
+    }
+    return createConfirmDialog();
+  }
+
+  private Dialog createConfirmDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle("Logout?");
-    builder.setMessage("This will remove all local data for this account.");
+    builder.setTitle(LOGOUT_TITLE);
+    builder.setMessage(LOGOUT_MESSAGE);
 
     builder.setPositiveButton("OK", new LogoutClickListener(this));
     builder.setNegativeButton("Cancel", null);
@@ -65,10 +80,21 @@
     return builder.create();
   }
 
+  private Dialog createAccountGoneDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(ACCOUNT_GONE_TITLE);
+    builder.setMessage(ACCOUNT_GONE_MESSAGE);
+
+    builder.setPositiveButton("Close", null);
+
+    return builder.create();
+  }
+
   AccountSession getAccount() {
     // A missing argument yields ItemDatabase.INVALID_ID. An ItemNotFoundException leaves null,
-    // which LogoutClickListener treats as nothing to do. Other exceptions from getById are not
-    // caught.
+    // which onCreateDialog answers with the already-logged-out notice and LogoutClickListener
+    // treats as nothing to do if the session disappears while the dialog is open. Other
+    // exceptions from getById are not caught and can now surface while the dialog is built.
     long accountId = getArguments().getLong(ACCOUNT_ID_KEY, ItemDatabase.INVALID_ID);
 
     AccountSession accountSession = null;
